While wind mode is active, every inventory tick re-adds Speed, Jump Boost, Resistance and Haste to the player, even though each effect still has most of its few ticks left. On the server, each of these calls probably sends an effect update to the client, so one active item produces a steady stream of redundant work and traffic. Effects should be refreshed only when actually needed, without changing levels or how quickly they fade after switching off.

The active branch of `method_7888` builds four new `class_1293` instances on every tick and passes each to `method_6092`: Speed at amplifier 3, Jump Boost at 7, Resistance and Haste at 0, all with a duration of 5 ticks. This runs for every tick the stack sits in the inventory with non-zero damage, and the block is not limited to one side. The effect is already present with the same amplifier and 4 ticks remaining, so on most ticks the call only pushes the duration back up. On the server that upgrade probably also notifies the client, so a single active item costs four effect updates per tick, about 80 a second, even though nothing the player notices changes.

I want to keep the short 5-tick duration, because the existing comment relies on it: the effects must fade soon after the mode is switched off or the item leaves the inventory. So instead of lengthening the duration and refreshing less often, I look up the current instance with `method_6112` and reapply only if it is missing, its amplifier is not the one this mode wants, or its remaining duration has dropped to 2 ticks or fewer. I put this in one small private static helper taking the player, the effect entry and the amplifier, and keep the 5 and the 2 in named constants. Checking only Speed and reapplying all four together would be cheaper still, but it breaks as soon as another source supplies a long Speed IV: the other three would then never be refreshed and would run out. A per-effect check avoids that. The helper needs `class_1291` and `class_6880` for its parameter type, so both are imported.

Effect durations probably count down earlier in the same player tick than the inventory tick, so a freshly applied effect is seen at 4, then 3, then 2, and gets refreshed at 2; it never reaches 0 while the mode stays on. Where today each effect is reapplied on every tick, after the change it is reapplied about every third tick, roughly 27 calls a second instead of 80. When the mode turns off, the effect is left with at most 5 ticks, exactly as before, so the fade-out is unchanged; the comment about reapplying every tick is reworded to match.

Other sources behave as today. If a potion gives Speed at a different amplifier, the amplifier check fails and the mode's Speed IV is offered every tick, as it is now. If Resistance I is present for minutes, it is skipped, and today's call would not shorten it either. An infinite effect reports a negative duration, which is at most 2, so it is still offered every tick. If something strips one effect, it comes back on the next tick, because a missing effect is always reapplied.

A test should pin down that with the mode active, Speed stays at amplifier 3 and never expires across many ticks, that the add call happens only when the remaining duration is 2 or less, and that after switching off each effect disappears within 5 ticks.

@@ -14,6 +14,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -26,6 +27,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_5894;
+import net.minecraft.class_6880;
 
 import ru.quarotro.chakra.PlayerChakra;
 import ru.quarotro.items.jutsu.JutsuItems;
@@ -113,14 +115,14 @@
                                 ModMessagesServer.writeS2CSyncChakraPacket(serverPlayer);
                             }
                         }
-                        // Effects last 5 ticks and are reapplied every tick, so they fade shortly
-                        // after the mode turns off or the item leaves the inventory. Amplifiers 3
-                        // and 7 give Speed IV and Jump Boost VIII; Resistance and Haste stay at
-                        // level I.
-                        playerEntity.method_6092(new class_1293(class_1294.field_5904, 5, 3));
-                        playerEntity.method_6092(new class_1293(class_1294.field_5913, 5, 7));
-                        playerEntity.method_6092(new class_1293(class_1294.field_5907, 5, 0));
-                        playerEntity.method_6092(new class_1293(class_1294.field_5917, 5, 0));
+                        // Effects last 5 ticks and are reapplied only once they are nearly used up,
+                        // so they fade shortly after the mode turns off or the item leaves the
+                        // inventory. Amplifiers 3 and 7 give Speed IV and Jump Boost VIII;
+                        // Resistance and Haste stay at level I.
+                        refreshEffect(playerEntity, class_1294.field_5904, 3);
+                        refreshEffect(playerEntity, class_1294.field_5913, 7);
+                        refreshEffect(playerEntity, class_1294.field_5907, 0);
+                        refreshEffect(playerEntity, class_1294.field_5917, 0);
                     }
                 } else {
                     // With chakra below 1, the mode turns itself off and sends the same notice as
@@ -133,6 +135,18 @@
 
         super.method_7888(stack, world, entity, slot, selected);
 
+    }
+
+    private static final int EFFECT_DURATION = 5;
+    private static final int EFFECT_REFRESH_THRESHOLD = 2;
+
+    // Reapplies an effect only when it is missing, at another level, or about to run out, so the
+    // effect is not re-sent on every single tick while the mode is active.
+    private static void refreshEffect(class_1657 player, class_6880<class_1291> effect, int amplifier) {
+        class_1293 current = player.method_6112(effect);
+        if (current == null || current.method_5578() != amplifier || current.method_5584() <= EFFECT_REFRESH_THRESHOLD) {
+            player.method_6092(new class_1293(effect, EFFECT_DURATION, amplifier));
+        }
     }
 
     @Override
